The notification posted after an automatic synchronization cannot be tapped. Tapping it does nothing and it stays in the shade until the user swipes it away. Tapping it should open the app and dismiss the notification, so the user can check the synchronized records straight away.

createAppointmentSyncNotification builds the notification on the RECORD_CHANNEL channel with an icon, the title, the text and setNumber(pCount), then returns builder.build(). No content intent is set, so tapping the notification has no effect. Auto-cancel is not enabled either, so the notification stays in the shade. Take five unsynchronized records with three successes while the app is in the background: today this posts a notification numbered 3 under RECORD_NOTIFICATION that leads nowhere. With the change, the same run posts the same notification, but tapping it opens the app's launcher activity and removes the notification.

To find the target, I ask the package manager for the app's own launch intent (getLaunchIntentForPackage with getContext().getPackageName()). I prefer this to pointing at a specific activity class. ThuitActivity is only used here for its foreground check, and a launch intent always lands where the user expects without this job having to know about screens. The intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside any activity, and FLAG_ACTIVITY_CLEAR_TOP, so an existing task is brought forward rather than stacked. I wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. From API 23 I also add FLAG_IMMUTABLE, which recent platforms require. The request code reuses RECORD_NOTIFICATION, which matches the idea of a single notification that replaces itself.

If the package has no launch intent, the helper returns null. The builder then gets neither a content intent nor auto-cancel, and the notification is exactly what it is today. Nothing else changes. Whether a notification is posted still depends only on the success count, the foreground check and the notification manager being available, the fixed id still replaces the previous notification, and onRunJob's result is untouched. The count is still shown only through setNumber, so that existing comment stays true. The new code needs imports for PendingIntent and Build.

A test should build the notification for a count of 3 and check three things: contentIntent is non-null, FLAG_AUTO_CANCEL is set in its flags, and number is still 3. The job's SUCCESS result should remain unaffected.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -197,8 +199,27 @@
         builder.setContentText(getContext().getString(R.string.notification_label_appointment));
         // The count shows only through setNumber; the title and text are fixed resource strings.
         builder.setNumber(pCount);
+        // Tapping the notification opens the app and dismisses the notification.
+        PendingIntent contentIntent = createLaunchPendingIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+            builder.setAutoCancel(true);
+        }
 
         return builder.build();
+    }
+
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getContext(), RECORD_NOTIFICATION, launchIntent, flags);
     }
 
     private void sendBroadcast(String pAction) {
